The table-service check screen always shows subtotal plus tax as its total, even when the check's balance is already lower. A guest who has paid part of the bill cannot see from it what is still owed. When they come back to a screen whose view is still alive, only the stored balance is refreshed: the code, items, total and pay buttons keep what they showed before.

Show what is left to pay next to the original total when a check is partly settled, and have the whole screen follow the current check each time it resumes. Checks with nothing paid should look as they do now.

The screen deals with two different amounts. The total it prints is `check.getSubtotal().add(check.getTax())`, computed in `onViewCreated`. The amount it prepares for payment is `tableServiceButler.getMPCheck().getBalance()`, stored through `setBalanceToPay` in `onResume`. The comment above the total even says that the two are not the same. As long as nothing has been paid, they probably agree. Once part of the bill is settled they part ways, and the guest only ever sees the first one.

There is a second gap, in timing. `onResume` runs every time the guest returns, but all it does after the super call is store the balance. The title, the item adapter, the total and the visibility of the pay buttons are all set in `onViewCreated`, which runs once for each view. If a payment step opens on top of this screen and leaves its view alive, coming back updates the number held by the butler and nothing the guest can look at.

The worst case of that is a check that becomes fully paid while the view survives. `payedFull` is a local read once in `onViewCreated`, and the visibility of `payCheckButton` is decided from it there. On return the buttons stay `VISIBLE` for a check that `isCheckPayed()` may now report as paid. Whether the butler's check is already up to date at the moment of the resume still has to be checked, but the present code would not notice even if it were.

The two gaps belong together. Showing the remaining amount only at view creation would leave it stale at exactly the moment it matters, right after a partial payment. So I want one method, `showCheckState`, that reads the butler and puts everything depending on the check on the screen, called from both places. `onViewCreated` keeps the one-time work: finding views, the layout manager, the button texts and the listeners.

Calling it only from `onResume` would be enough in the usual flow, since a resume follows view creation. I keep the call in `onViewCreated` as well, because a fragment can be started and on display without being resumed, and today it already has its content at that point. The repeated work on first display is a few setters, and the item adapter is not built twice.

For the views to be reachable from `onResume`, `titleText`, `totalValueText`, `itemsList` and `payCheckButton` have to become fields. A fragment can outlive its view, so `onDestroyView` sets them to null again. The total's label and the amounts widget do not depend on the check's state and stay local.

How to show the remaining amount is the real design question. A separate labelled row would be the most explicit form, but it needs a new view in the layout and a new translated text, and a hard-coded English label would be out of place where every text comes from `stringsManager`. The existing `PaymentAmountsWidget` is deliberately hidden with `showTotals(false)` and `showRows(false, false)`, and I do not want to bring it back for one figure. Striking through the original total and putting the balance after it needs no words, and it is a familiar way to say that this was the amount and this is the amount now.

Take a subtotal of 20.00 and tax of 1.60 with a balance of 10.00. Today the screen formats 21.60 and shows only that, while `onResume` stores 10.00 as the amount to pay. With the new lines the value reads 21.60 struck through, then a space, then 10.00, each run through `moneyFormatter`. For the same check with a balance of 21.60 the result is the plain formatted 21.60, exactly as now.

The condition for the second amount needs care. It applies when the balance is above zero and below the total, and the check is not reported as paid. I use `compareTo` and not `equals`, because `BigDecimal.equals` treats 21.6 and 21.60 as different, and a difference in scale must not make an untouched check look partly paid. A balance of zero gives the plain total, since a struck amount followed by zero tells the guest nothing that the missing buttons do not.

A balance above the total, say because of a charge outside subtotal and tax, also keeps the plain total. Striking out a smaller figure in favour of a larger one would suggest something other than a part payment, and it is a separate question from this one. A null balance is passed to `setBalanceToPay` today without being looked at here, so the new comparison checks for it and falls back to the plain total, which avoids a crash on a check that opens fine now.

The item list deserves a different treatment from the texts. Setting a new adapter on every resume would throw the list back to the top each time the guest returns, even when nothing has changed. I remember the check the list was built from in `listedCheck` and build a new `CheckItemsAdapter` only when the butler hands over another instance. That field is cleared together with the views, so a recreated view always gets its adapter. The limit is a check changed in place: its total and buttons follow, its list does not. A payment should not change the items, so I accept that.

The pay buttons keep their rule: gone when the check is paid or mobile table-service pay is off, visible otherwise. Only the moment of the decision changes, so it is now made on each resume too. `setTwoButtons(partialPayEnabled)` stays in `onViewCreated`, as it rests on settings and not on the check. The listeners are untouched: `PayPartialClickListener` still sets the balance to zero through this fragment's `tableServiceButler`, and the resume still replaces that with the check's balance before anything is drawn.

Tests should pin the boundaries of the displayed value: balance equal to the total, equal with another scale, between zero and the total, zero, above the total, and null. For the middle case they should check both the text and that the strikethrough span covers the first amount only. A further case should resume twice on the same view, with the check paid in between, and expect the buttons to be gone. Another should resume twice with the same check instance and expect the same adapter object.

Two things remain to be looked at on a device. The value view now sometimes holds two amounts, so its width has to be checked with long currency formats. A screen reader will probably read both amounts without mentioning the strikethrough, and a spoken description would need a translated text of its own, which is better added together with the string resources.

@@ -1,14 +1,19 @@
 /*
  * Shows a table-service check: its code, its top-level items through CheckItemsAdapter, its
- * subtotal-plus-tax total, and buttons to pay in full or in part. onCreateView seeds the
- * table-service butler's balance to pay and the order butler's unplaced order. onViewCreated
- * builds the views from the butler's check, and onResume overwrites the balance with the check's
- * own balance. The pay buttons hand off to PayCheckNowClickListener and PayPartialClickListener,
- * which read tableServiceButler from this fragment.
+ * subtotal-plus-tax total, and buttons to pay in full or in part. When part of the check is
+ * settled, the total is struck through and followed by what is left to pay. onCreateView seeds the
+ * table-service butler's balance to pay and the order butler's unplaced order. onViewCreated sets
+ * up the views, and onResume overwrites the balance with the check's own balance. Both then call
+ * showCheckState, which puts the butler's current check on the screen. The pay buttons hand off to
+ * PayCheckNowClickListener and PayPartialClickListener, which read tableServiceButler from this
+ * fragment.
  */
 package app.tableservice.check.ui;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,21 @@
      * listener itself.
      */
     public View.OnClickListener payPartialListener = new PayPartialClickListener(this);
+
+    /**
+     * The views that follow the check's state. Set in onViewCreated and cleared in onDestroyView,
+     * so they are only usable between the two.
+     */
+    private TextView titleText;
+    private TextView totalValueText;
+    private RecyclerView itemsList;
+    private ButtonBlock payCheckButton;
+
+    /**
+     * The check whose items the list shows now. A resume with the same check keeps the adapter, and
+     * with it the scroll position.
+     */
+    private MPCheck listedCheck;
 
     public String getAnalyticsLabel() {
         return getString(R.string.analytics_page_table_service_check);
@@ -126,26 +146,24 @@
         // Runs on every resume, so returning to this screen overwrites any balance another step
         // stored, such as the zero from PayPartialClickListener, with the check's balance.
         tableServiceButler.setBalanceToPay(tableServiceButler.getMPCheck().getBalance());
+
+        // The view can outlive a payment made on another screen, so it is brought up to date here
+        // as well.
+        showCheckState();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView titleText = view.findViewById(R.id.frag_table_service_check_title_tv);
+        titleText = view.findViewById(R.id.frag_table_service_check_title_tv);
         TextView totalLabelText = view.findViewById(R.id.frag_table_service_check_total_label_tv);
-        TextView totalValueText = view.findViewById(R.id.frag_table_service_check_total_value_tv);
-        RecyclerView itemsList = view.findViewById(R.id.frag_table_service_check_items_rv);
+        totalValueText = view.findViewById(R.id.frag_table_service_check_total_value_tv);
+        itemsList = view.findViewById(R.id.frag_table_service_check_items_rv);
         PaymentAmountsWidget amountsWidget = view.findViewById(R.id.frag_table_service_check_payment_amounts_widget);
-        ButtonBlock payCheckButton = view.findViewById(R.id.frag_table_service_check_pay_check_bb);
-
-        String checkCode = tableServiceButler.getCheckCode();
-        MPCheck check = tableServiceButler.getMPCheck();
-
-        titleText.setText(stringsManager.get(R.string.TableService_Check_Label, checkCode));
+        payCheckButton = view.findViewById(R.id.frag_table_service_check_pay_check_bb);
 
         itemsList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         itemsList.setHasFixedSize(true);
-        itemsList.setAdapter(new CheckItemsAdapter(check));
 
         // Both the widget's totals and its rows are hidden; totalValueText shows the total
         // instead.
@@ -154,14 +172,6 @@
 
         totalLabelText.setText(stringsManager.get(R.string.TableService_CheckTotal_Label));
 
-        // The shown total is subtotal plus tax, for example 20.00 + 1.60 = 21.60, not the check's
-        // balance that onResume uses.
-        BigDecimal total = check.getSubtotal().add(check.getTax());
-
-        totalValueText.setText(moneyFormatter.format(total));
-
-        boolean payedFull = tableServiceButler.isCheckPayed();
-
         payCheckButton.setTextRight(stringsManager.get(R.string.TableService_ViewCheck_FullPayButton));
         payCheckButton.setRightOnClickListener(new PayCheckNowClickListener(this));
         payCheckButton.setTextLeft(stringsManager.get(R.string.TableService_Partial_Payment_Button));
@@ -172,10 +182,67 @@
         boolean partialPayEnabled = settingsButler.getMobileTableServicePayEnabled() && settingsButler.isTableServicePayPartialEnabled();
         payCheckButton.setTwoButtons(partialPayEnabled);
 
+        showCheckState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        titleText = null;
+        totalValueText = null;
+        itemsList = null;
+        payCheckButton = null;
+        // Cleared with the list, so that the next view gets an adapter of its own.
+        listedCheck = null;
+    }
+
+    /**
+     * Puts the butler's current check on the screen: its code, items, total and pay buttons.
+     */
+    private void showCheckState() {
+        MPCheck check = tableServiceButler.getMPCheck();
+        boolean payedFull = tableServiceButler.isCheckPayed();
+
+        titleText.setText(stringsManager.get(R.string.TableService_Check_Label, tableServiceButler.getCheckCode()));
+
+        if (check != listedCheck) {
+            itemsList.setAdapter(new CheckItemsAdapter(check));
+            listedCheck = check;
+        }
+
+        totalValueText.setText(formatTotal(check, payedFull));
+
         // Hidden when the check is already paid or mobile pay is off; for example, a paid check
         // hides both buttons even when partial pay is enabled.
         payCheckButton.setVisibility(payedFull || !settingsButler.getMobileTableServicePayEnabled() ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * The total is subtotal plus tax, for example 20.00 + 1.60 = 21.60. With a balance of 10.00 the
+     * 21.60 is struck through and 10.00 follows it.
+     */
+    private CharSequence formatTotal(MPCheck check, boolean payedFull) {
+        BigDecimal total = check.getSubtotal().add(check.getTax());
+        BigDecimal balance = check.getBalance();
+        CharSequence totalText = moneyFormatter.format(total);
+
+        if (payedFull || !isPartlySettled(total, balance)) {
+            return totalText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(totalText);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(moneyFormatter.format(balance));
+        return text;
+    }
+
+    /**
+     * True when something, but less than the total, is left to pay. compareTo ignores the scale, so
+     * a balance of 21.6 equals a total of 21.60.
+     */
+    private boolean isPartlySettled(BigDecimal total, BigDecimal balance) {
+        return balance != null && balance.signum() > 0 && balance.compareTo(total) < 0;
     }
 
 }
